The branch for case 3 in XmlArrayFunction.apply is hard to read. Every other branch is a single call, but this one packs a type test, a four-way type code comparison, a whitespace scan and a throw into the middle of the dispatch, with fully qualified names and comments wedged between the statements. Its rule is hard to follow there, and the table around it hard to scan. Let the dispatch read uniformly, and state the list item rule once, in readable pieces. Results, exceptions and the order of checks must stay exactly as they are for every case.

The switch in apply is essentially a table: a case number on the left, one cast and one call on the right. Case 3 breaks that shape. It first asks whether index is an XmlObject, then digs out a primitive type code, compares it with four constants, scans the text for white space and possibly throws, and only then reaches the newValue call that is its real counterpart to the neighbouring one-liners. A reader scanning the table has to step over all of that to get from case 2 to case 4.

The layout makes it worse. The inner condition holds the four comparisons on one very long line, each spelling out org.apache.xmlbeans.SchemaType, and the throw sits at the end of the line after it, behind the whitespace lambda. That makes it easy to miss that the branch can throw at all. The comments try to compensate, but they are scattered between the statements, so the rule never appears in one place.

I want to move the whole rule into a private method, newListItemValue, and leave case 3 as a single return like its neighbours. Inside, two small predicates carry the separate questions: isStringLike asks whether the value's primitive type is one of the four codes, and hasWhiteSpace asks whether the text contains a space, tab, CR or LF. The combined condition then reads as a sentence, and the throw gets a line of its own. Four imports replace the qualified names, which is reasonable because these types are now used in several short signatures and expressions.

The other tempting cleanup is the repeated (int) index. Converting once ahead of the switch would remove a lot of text, but it would change behaviour. Case 3 accepts any Object, so it would have to be kept apart. In the other branches the target is cast before the argument is converted, so a wrong target combined with a null index gives ClassCastException today and would give NullPointerException after hoisting. I leave those casts where they are.

The same care about order applies inside case 3. At present the target is cast to SchemaType only after the whitespace check has passed, so an offending value is refused with XmlValueOutOfRangeException even if the target is not a schema type. For that reason newListItemValue takes only the item and reads the target field itself, casting it in the final return. Had I passed an already cast target from the switch, the cast would run first and the exception would differ for that combination.

Two inputs show the equivalence. Take an XmlString holding "a b" with caseIndex 3. Under the present lines the instanceof test holds, btc equals BTC_STRING, anyMatch finds the space and the exception is thrown. Under the new lines isStringLike returns true, hasWhiteSpace returns true and the same exception is thrown. Now take a plain Java String "a b". Today the instanceof test fails and the string goes straight to newValue. In the new method the first operand of the && is false, neither predicate runs, and newValue receives the same object.

Short-circuiting also preserves the less obvious paths. A null index is not an instance of XmlObject, so it still reaches newValue untouched. An XmlObject whose primitive type is not among the four codes, a decimal for instance, never has toString called on it, just as now. An XmlObject that is not a SimpleValue still fails on the cast, because that cast still happens right after the instanceof test and before anything else.

Some comments have to follow the code. The remark at the top of apply says index must be an Integer, which is only true outside case 3; until now the correction stood beside that branch, so I put the exception into the remark itself. The class comment speaks only of array accessors, so it gains a pointer to the method that handles the odd case. The explanations about restricted string types and about what passes through unchanged move to the Javadoc of the methods they describe.

A test should pin the case 3 outcomes: an XmlString with "a b" throws XmlValueOutOfRangeException, an XmlString with "ab" and a plain String "a b" both reach newValue, and a value of a type restricted from xs:string is refused when it contains a tab or a line break. One more check is worth having for the order, namely an XmlString with "a b" and a target that is not a SchemaType, which must still give the out-of-range exception and not a ClassCastException.

@@ -9,9 +9,15 @@
 
 import java.util.function.Function;
 
+import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
+
 /**
  * Function that applies one of several XMLBeans array accessors (get or insert by index)
- * to the wrapped target, selected by caseIndex.
+ * to the wrapped target, selected by caseIndex. Case 3 is no accessor: it makes a list item value,
+ * see {@link #newListItemValue}.
  */
 public final class XmlArrayFunction implements Function {
     /**
@@ -33,26 +39,14 @@
 
     @Override
     public final Object apply(Object index) {
-        // An (int) cast on an Object is a cast to Integer followed by unboxing, so index must be
-        // an Integer: null throws NullPointerException and a Long throws ClassCastException.
+        // An (int) cast on an Object is a cast to Integer followed by unboxing, so in every branch
+        // but case 3 index must be an Integer: null throws NullPointerException and a Long throws
+        // ClassCastException.
         switch(caseIndex) {
         case 0: return ((com.microsoft.schemas.office.visio.x2012.main.impl.TextTypeImpl) target).insertNewPp((int) index);
         case 1: return ((com.microsoft.schemas.vml.impl.CTLineImpl) target).insertNewSignatureline((int) index);
         case 2: return ((com.microsoft.schemas.vml.impl.CTRectImpl) target).getShadowArray((int) index);
-        // The only case that takes index as a plain Object, so it takes no int cast: the list item
-        // value XmlListImpl.set_list makes of it, refusing white space inside a string-like value.
-        case 3:
-            if (index instanceof org.apache.xmlbeans.XmlObject) {
-                // The code comes from the primitive type of the value's actual type, so a type
-                // derived by restriction from xs:string is checked as a string too.
-                int btc = ((org.apache.xmlbeans.SimpleValue) index).instanceType().getPrimitiveType().getBuiltinTypeCode();
-                if ((btc == org.apache.xmlbeans.SchemaType.BTC_STRING || btc == org.apache.xmlbeans.SchemaType.BTC_ANY_URI || btc == org.apache.xmlbeans.SchemaType.BTC_ANY_SIMPLE || btc == org.apache.xmlbeans.SchemaType.BTC_ANY_TYPE)
-                        && index.toString().chars().anyMatch(c -> c == ' ' || c == '\t' || c == '\n' || c == '\r')) throw new org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException();
-            }
-            // Reached with index unchanged when it is not an XmlObject, is not string-like, or
-            // contains no space, tab, CR or LF. For example, an XmlString holding "a b" throws
-            // above, while one holding "ab", or a plain Java String "a b", arrives here.
-            return ((org.apache.xmlbeans.SchemaType) target).newValue(index);
+        case 3: return newListItemValue(index);
         // insertNew branches add an element at the position and return it; get...Array branches
         // return the existing element and leave the target unchanged.
         case 4: return ((org.apache.xmlbeans.impl.xb.xsdschema.impl.ElementImpl) target).insertNewKeyref((int) index);
@@ -79,4 +73,33 @@
         default: return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTabsImpl) target).getTabArray((int) index);
         }
     }
+
+    /**
+     * Makes the list item value XmlListImpl.set_list makes of item, refusing white space inside a
+     * string-like value. For example, an XmlString holding "a b" throws, while one holding "ab", or
+     * a plain Java String "a b", is handed to newValue unchanged. The target is cast only after
+     * the check.
+     */
+    private Object newListItemValue(Object item) {
+        if (item instanceof XmlObject && isStringLike((SimpleValue) item) && hasWhiteSpace(item.toString())) {
+            throw new XmlValueOutOfRangeException();
+        }
+        return ((SchemaType) target).newValue(item);
+    }
+
+    /**
+     * Goes by the primitive type of the value's actual type, so a type derived by restriction from
+     * xs:string counts as a string too.
+     */
+    private static boolean isStringLike(SimpleValue value) {
+        int btc = value.instanceType().getPrimitiveType().getBuiltinTypeCode();
+        return btc == SchemaType.BTC_STRING
+                || btc == SchemaType.BTC_ANY_URI
+                || btc == SchemaType.BTC_ANY_SIMPLE
+                || btc == SchemaType.BTC_ANY_TYPE;
+    }
+
+    private static boolean hasWhiteSpace(String text) {
+        return text.chars().anyMatch(c -> c == ' ' || c == '\t' || c == '\n' || c == '\r');
+    }
 }
